Once report sender settings have been set up for a context, they keep being used for every reporter built from it, even after the reports quota drops to zero or report storage is switched off. A reporter built at that point should get no sender settings, just as it would on a fresh context in the same state. If the quota and storage allow it again later, the settings already on the context should be picked up again. Sender settings an application supplies itself must go on being used regardless of quota and storage.

The create method decides whether a reporter gets sender settings by looking at three things in one condition: no supplier is set on the context, reportsQuota is above zero, and isReportStorageEnabled returns true. When all three hold, it stores a new ReportComponentFactory in ctx.senderSettingsSupplier. Right after that it reads the field into delay without asking anything further, and delay is what later yields senderSettings.

The flaw is that the quota and the storage switch guard only the creation of the supplier, not its use. Because the supplier is written back to the context, the first successful call settles the matter for all later ones. The quota and the storage switch are both read from the context at call time, which suggests they are meant to describe its present state, yet after the first call their answer no longer has any effect.

Take a context with no supplier, a quota of 5 and storage enabled. The first call stores the factory and resolves it, which is right. Now the quota becomes 0 and create runs again. Under the present lines the condition fails at its first term, since the supplier is no longer null, delay receives the stored factory, and its get result goes into the new ReportSenderIdentifier. A fresh context with quota 0 would leave delay null. Two contexts in the same state thus give different reporters purely because of their history. With the new lines the second call finds the default factory, sees that the quota is not positive, and returns null for delay, so senderSettings is null in both cases.

The simplest idea would be to apply the quota and storage test to whatever supplier is present. I reject that because it reaches too far. Today a supplier that somebody placed on the context before create runs is used even with a quota of 0, and the existing condition deliberately steps aside when one is set. An application that chooses its own sender settings has probably made that choice on purpose. So I need to tell a default supplier from a supplied one, and the type does that: this method only ever stores a ReportComponentFactory there, so any other Supplier came from outside and passes through untouched.

Another option is to clear ctx.senderSettingsSupplier when the quota runs out. That would give this reporter the right result, but it changes shared state that other code may read, and it throws away the reuse that the class comment promises. When the quota rises again, a second factory would have to be made. Leaving the field alone and simply returning null for this one call is gentler: with the quota back at 5 and storage enabled, the same factory is found and used again. Not storing the factory at all would likewise undo the reuse, so I leave that behaviour as it is.

I put the decision in a small private static method, because it now has three outcomes: a foreign supplier is returned as it is, a closed quota or disabled storage gives null, and otherwise the default is returned, created first if missing. The method reads the field once into a local and works from that, so the supplier it judges is the same one it returns. The order of the quota and storage tests stays, so isReportStorageEnabled is still skipped when the quota is zero or negative.

One small difference follows: isReportStorageEnabled is now also asked when a default factory is already present and the quota is positive, where before it was skipped. That is the point of the change, and I expect the query to be cheap, though its cost is worth a look. With a foreign supplier it is still not called. The remaining soft spot is a ReportComponentFactory placed in the field by other code; it is treated as a default and held to the same two conditions. That is probably what such code wants, but it should be checked.

The comments need to follow. The class comment says later calls on the same context reuse the suppliers, which now needs its exception for sender settings. The comment above settings, cfg and senderSettings explains null only by a missing supplier, and senderSettings can now be null while a supplier sits on the context.

A test should call create twice on one context, dropping the quota to 0 in between, and expect null sender settings the second time while the field keeps its factory. The same belongs with storage switched off instead. A third call with both restored should reuse that very instance. Finally, a hand-written Supplier with quota 0 should still be resolved and its result passed on, which guards against the overreaching variant.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReportSenderIdentifier from the components held by a ComponentContext plus the six
  * values fixed at construction. create fills in missing suppliers on the context with
- * ReportComponentFactory instances, so later calls on the same context reuse them. It then
- * resolves each supplier and passes the results to a single constructor.
+ * ReportComponentFactory instances, so later calls on the same context reuse them. The default
+ * sender settings supplier is the exception: it is reused only while the report quota is
+ * positive and storage is enabled. create then resolves each supplier and passes the results to
+ * a single constructor.
  */
 package app.core;
 
@@ -25,17 +27,35 @@
         this.flagD = flagD;
     }
 
+    /*
+     * Picks the sender settings supplier for one create call, or null when the reporter should get
+     * no sender settings. A default supplier that is held back stays on the context, so that a
+     * later call can use it again once the quota and the storage switch allow it.
+     */
+    private static Supplier pickSenderSettingsSupplier(ComponentContext ctx) {
+        Supplier current = ctx.senderSettingsSupplier;
+        // Only ReportComponentFactory instances are defaults. Any other supplier was set from
+        // outside and is used whatever the quota and the storage switch say.
+        if (current != null && !(current instanceof ReportComponentFactory)) {
+            return current;
+        }
+        if (ctx.reportsQuota <= 0L || !ctx.isReportStorageEnabled()) {
+            return null;
+        }
+        if (current == null) {
+            current = new ReportComponentFactory(ctx, 6);
+            ctx.senderSettingsSupplier = current;
+        }
+        return current;
+    }
+
     @Override
     public final Object create(ComponentContext ctx) {
         Supplier func = ctx.settingsSupplier;
         Supplier app = ctx.configSupplier;
-        // A sender settings supplier is created only when none is set, the report quota is
-        // positive and storage is enabled. Otherwise delay stays null and senderSettings below is
-        // null.
-        if (ctx.senderSettingsSupplier == null && ctx.reportsQuota > 0L && ctx.isReportStorageEnabled()) {
-            ctx.senderSettingsSupplier = new ReportComponentFactory(ctx, 6);
-        }
-        Supplier delay = ctx.senderSettingsSupplier;
+        // The quota and the storage switch count on every call, not only when the default supplier
+        // is created. If they rule it out, delay is null and so is senderSettings below.
+        Supplier delay = pickSenderSettingsSupplier(ctx);
         Application app2 = ctx.application;
         ReportStorage storage = ctx.storage;
         // Storage and manager come from the context when they are present; otherwise the context
@@ -61,7 +81,8 @@
         }
         ProcessInfoFiller filler = (ProcessInfoFiller) funcC.get();
         boolean val6 = this.flagA;
-        // Each of settings, cfg and senderSettings is null when its supplier is missing, so
+        // Each of settings, cfg and senderSettings is null when its supplier is missing.
+        // senderSettings is also null when the default supplier is held back for this call.
         // ReportSenderIdentifier receives null for them.
         ReportSettings settings = func == null ? null : (ReportSettings) func.get();
         int val7 = this.sizeA;
